The onclick call that a button generates from its parameters is wrong when the last parameters are empty. Empty values at the start or in the middle are left out, but an empty value at the end still produces an extra empty argument: "open" with "a" and an empty value gives open('a','') instead of open('a'). When every value is empty, the result is open('') instead of open(). Empty values should be left out wherever they stand, so the called function receives only real arguments. Calls without empty values, argument order and the stored parameters must stay unchanged.

buildJavascriptFunctionWithParams starts from the onclick function name and appends the parameter values as single-quoted arguments. Its own comment says that only 'real' parameters are used, and the check with StringUtils.hasValue is there to skip the others. The skipping works for the value itself, but the punctuation around it is decided from something else, and that is where the result goes wrong.

The cause is the separator test. After appending a value, the loop asks iterator.hasNext() and, if that is true, appends the closing quote, comma and opening quote for the next argument. But the iterator runs over all parameter values, including the ones that will be skipped. So the test answers "is there another entry in the map", while the separator needs "is there another value that will be written". When the remaining entries are all empty, the separator has already been written and nothing follows it except the closing quote and bracket.

Take onclick "open" with the values "a" and an empty string. The first pass writes a, sees another entry and writes the separator; the second pass skips the empty value; the end is then closed, giving open('a',''). The same two values in the other order give open('a'), because the empty one is skipped before any separator exists. With "a", empty, "b" the result is open('a','b'). So one empty value is dropped in two positions and turned into an argument in the third, which nobody reading the method would expect.

The second form of the problem comes from the opening test, parameters.isEmpty(). It looks at the map, not at what is usable. A button whose only parameter is empty therefore takes the else branch, writes the opening bracket and quote, skips the value, and closes, which gives open(''). A function that checks how many arguments it received, or whether its first one is undefined, sees a different call from the open() that the description promises when there are no parameters.

I want to settle which values count before writing any punctuation. A small private helper walks the parameter values in map order, turns each into text with the same null handling as now, and keeps those that pass StringUtils.hasValue. The method then works on that list: if it is empty the call is open(), otherwise the values are joined. The existing iterator loop with its hasNext() check becomes correct as it stands, because every remaining element is now certain to be written.

One alternative is to track a "first" flag inside the present loop and write the separator before each value after the first. That cures the trailing argument, but the all-empty case would still need its own handling, since the opening quote is written before the loop knows whether any value exists. Filtering first answers both questions from one place, at the cost of a short list per call, which is negligible for a handful of button parameters.

Another alternative is to go the other way and keep every empty value as an explicit '' so that arguments hold their positions. There is a case for that, but it changes what "a", empty, "b" gives today, from two arguments to three, and the comment in the loop says plainly that only real parameters are meant to be used. Making the skipping consistent follows the stated intent and leaves the leading and middle cases exactly as they are.

I also don't want to refuse empty values in addParameter. The inner menu renderer reads the parameter map directly, so an entry that vanished there could matter to it. Keeping the entry also means that a name first added with an empty value and later given a real one holds its original position in the argument order. So the filtering belongs only in the building of the call, and the comments on the field and on addParameter should say that an empty value is stored but adds no argument.

What a caller can notice is limited to the two broken shapes: a trailing '' disappears, and open('') becomes open(). A script function that relied on receiving an empty string there now gets undefined for that argument, so any such function still has to be checked. The button config tag passes its values through String.valueOf, so a null there arrives as the text "null"; that is probably treated as a real value both before and after, and I leave it alone.

A test should pin the result for "a" and "b" as open('a','b'), then place an empty value first, in the middle and last, expecting open('a') or open('a','b') as fits. It should also cover several empty values at the end, a null value, and a button with only empty values, which must give open(). One more check that getParameter still returns the empty value guards against the filtering leaking into the stored parameters.

@@ -4,9 +4,11 @@
 import com.pa.fw.web.utils.page.DisplayableElementPresentationType;
 import com.pa.util.values.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
     private String description;
     /**
      * LinkedHashMap keeps insertion order, and that order sets the argument order in
-     * buildJavascriptFunctionWithParams.
+     * buildJavascriptFunctionWithParams. Null and empty values stay in the map, but the generated
+     * call leaves them out.
      */
     private Map<String, Object> parameters = new LinkedHashMap<String, Object>();
     // assume javascript method name already exists in onclick attribute - don't build from parameters
@@ -53,6 +56,7 @@
 
     /**
      * A repeated name replaces the value but keeps its original position in the argument order.
+     * An empty value is stored under its name but adds no argument to the generated call.
      */
     public void addParameter(String name, String value) {
         parameters.put(name, value);
@@ -61,6 +65,8 @@
     /**
      * Builds a call from the onclick function name and the parameter values. For example, onclick
      * "open" with values "a" and "b" gives open('a','b'), and with no parameters gives open().
+     * Null and empty values are left out wherever they stand: "a" followed by an empty value gives
+     * open('a'), and nothing but empty values gives open().
      * Returns null when onclick is empty.
      */
     public String buildJavascriptFunctionWithParams() {
@@ -72,33 +78,44 @@
         // string will be appended later
         StringBuilder sb = new StringBuilder(funcName);
 
-        if (parameters.isEmpty()) {
-            // no parameters - then it's a function call without any parameters
+        List<String> callValues = collectCallValues();
+        if (callValues.isEmpty()) {
+            // no 'real' parameters - then it's a function call without any parameters
             sb.append("()");
         } else {
             // we got parameters: add them to function name to form valid javascript
             sb.append("('");
-            // Only the values are used; parameter names never appear in the generated call.
-            Iterator<Object> iterator = parameters.values().iterator();
+            Iterator<String> iterator = callValues.iterator();
             while (iterator.hasNext()) {
-                // A null entry is treated as an empty value so the value check skips it.
-                Object paramObject = iterator.next();
-                String paramValue = paramObject == null ? "" : String.valueOf(paramObject);
-                // only use 'real' parameters
-                if (StringUtils.hasValue(paramValue)) {
-                    // got a parameter: enclose parameter in single quotes
-                    sb.append(paramValue);
-
-                    // check if there are more - then parameters do need a comma, otherwise, don't append anything else
-                    if (iterator.hasNext()) {
-                        // comma-separated params
-                        sb.append("','");
-                    }
+                // got a parameter: enclose parameter in single quotes
+                sb.append(iterator.next());
+
+                // every remaining value is a real one, so a comma is always followed by an argument
+                if (iterator.hasNext()) {
+                    // comma-separated params
+                    sb.append("','");
                 }
             }
             sb.append("')");
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the values that become arguments of the generated call, in parameter order.
+     * Only the values are used; parameter names never appear in the generated call.
+     */
+    private List<String> collectCallValues() {
+        List<String> callValues = new ArrayList<String>();
+        for (Object paramObject : parameters.values()) {
+            // A null entry is treated as an empty value so the value check skips it.
+            String paramValue = paramObject == null ? "" : String.valueOf(paramObject);
+            // only use 'real' parameters
+            if (StringUtils.hasValue(paramValue)) {
+                callValues.add(paramValue);
+            }
+        }
+        return callValues;
     }
 
     public Object getParameter(String name) {
